Moving a chest with the Portacrate throws away how the original chest looked. The chest that appears at the target always faces the same way, whatever way the original faced. The break effect played at both positions shows nothing, no particles and no sound, so the move happens invisibly.

The teleported chest should keep the facing of the chest that was clicked. The effect at the old and new positions should show a chest being broken and placed. Contents, messages and every rejection case should behave as they do now.

The teleport routine reads the block at chestPos only to compare its block against Blocks.f_50087_. It then saves the chest's contents with m_187482_, clears and removes the old block, and places a fresh chest with Blocks.f_50087_.m_49966_(). That call returns the block's default state, so whatever orientation the original chest had is lost. Only the block entity data is carried across. A player who turned a chest to face a corridor finds it facing the default direction after the move.

The effects have a second problem from the same cause. Both level events use id 2001 with a data value of 0. Event 2001 is the block-break event, and its data is the id of the state being broken. Id 0 is air, and air gives neither particles nor a break sound, so the two lines under the "Эффекты" comment do nothing visible. The original state was never kept, so there was nothing sensible to pass.

The fix for both is to keep the original BlockState. At the existing chest check I read world.m_8055_(chestPos) once into oldChestState and take the block from it for the same comparison as before, so that check behaves exactly as it does now. That state is still available after the block has been removed, which is when the break effect at chestPos has to be played.

For placement I build newChestState from the default chest state, with only the facing copied over through m_61124_ and m_61143_ on ChestBlock.f_51478_. Placing oldChestState as it stands would look simpler, but the code itself argues against it. If the clicked chest is one half of a double chest, its type property names a partner on one side. The partner does not come along, because only the clicked half's data is saved, so the new block would claim a neighbour that is not there. A waterlogged chest placed verbatim into an air target would also bring a water source with it, and the target check only lets through air or a chest. Copying just the facing avoids both problems and keeps the new chest a plain single chest, as the default state already makes it today.

The effects then pass Block.m_49956_(oldChestState) at chestPos and Block.m_49956_(newChestState) at targetPos. Each event now shows chest break particles and sound. Using the new state at the target matches what actually stands there after placement.

Two worked cases make the difference concrete. Take a single chest at 2, 64, 2 facing east, with 2, 64, 5 as the target and air there. Today the chest at 2, 64, 5 faces the default direction and both events carry 0, so nothing is seen. With the new lines the chest at 2, 64, 5 faces east, and both events carry the id of an east-facing single chest state, so particles and sound appear at both spots. Now take a target of 2, 320, 2. m_151570_ rejects it with "§cInvalid height!" before any block is touched, exactly as now. Reading the state earlier changes nothing there, because it is a read that happens before the same early returns.

Some edge cases need checking. When targetPos equals chestPos, the old block is removed and a chest with the same facing goes back in its place. Today that case quietly resets the orientation. When the target is an empty chest at another position, m_7731_ now sets a state with the old chest's facing over it. If that state happens to equal the existing one, the call changes nothing and the existing empty ChestBlockEntity still receives the data, as it does today. A chest facing any of the four horizontal directions is handled the same way, since the facing property only takes those values.

Besides these lines, the class header comment says teleportChest moves the chest's block entity data. It should also say that the facing moves. The new code needs imports for ChestBlock and BlockState. The comment above the placement now explains why only the facing is copied. The comment above the events explains why 0 was wrong. The message texts and the order of the rejections stay as they are.

A test should place a chest with a non-default facing at 2, 64, 2 and teleport it to 2, 64, 5. It should then assert that the block there is a chest with the same facing value and a single type, and that the items are still inside. A second case should start from one half of a double chest and assert that the moved chest is single and the half left behind is still a chest. The existing invalid-height case at 2, 320, 2 should keep passing unchanged, and the original chest should still be at 2, 64, 2.

Callers are unaffected. The signature of teleportChest stays the same, so the test calls that pass a level, two positions and the player still compile. The rejection paths those calls rely on still return before anything at chestPos changes.

@@ -4,7 +4,7 @@
  * is Blocks.f_50087_ with a ChestBlockEntity. Where world.m_5776_() is true it opens PortacrateGUI
  * for that chest; on the other side it repeats the 400 call and stores the chest position under
  * PortacrateSystem.CHEST_TAG in the player's persistent data. teleportChest moves the chest's
- * block entity data to a target position, and runs only where m_5776_() is false.
+ * block entity data and its facing to a target position, and runs only where m_5776_() is false.
  */
 package net.mcreator.legendaresweapons.procedures;
 
@@ -19,8 +19,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -101,7 +103,10 @@
 		if (world.m_5776_()) return;
 		
 		// Проверка сундука
-		Block chestBlock = world.m_8055_(chestPos).m_60734_();
+		// The state is kept for the whole move: its facing goes to the new chest and its id
+		// drives the break effect at the old position after the block is gone.
+		BlockState oldChestState = world.m_8055_(chestPos);
+		Block chestBlock = oldChestState.m_60734_();
 		if (chestBlock != Blocks.f_50087_) {
 			player.m_5661_(Component.m_237113_("§cChest no longer exists!"), false);
 			return;
@@ -137,7 +142,12 @@
 		world.m_7471_(chestPos, false);
 		
 		// Ставим новый сундук
-		world.m_7731_(targetPos, Blocks.f_50087_.m_49966_(), 3);
+		// The new chest keeps the facing of the old one. It is always placed as a single chest:
+		// a half of a double chest cannot take its partner along, and the type of the old state
+		// would point at a neighbour that is not there. Waterlogging is not carried over either,
+		// so a chest moved out of water does not bring a water source with it.
+		BlockState newChestState = Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, oldChestState.m_61143_(ChestBlock.f_51478_));
+		world.m_7731_(targetPos, newChestState, 3);
 		
 		// Восстанавливаем данные сундука
 		BlockEntity newChestEntity = world.m_7702_(targetPos);
@@ -149,8 +159,10 @@
 		}
 		
 		// Эффекты
-		world.m_46796_(2001, chestPos, 0);
-		world.m_46796_(2001, targetPos, 0);
+		// Event 2001 takes the id of the broken state; 0 is air, which shows neither particles
+		// nor a sound, so the ids of the actual chest states are passed.
+		world.m_46796_(2001, chestPos, Block.m_49956_(oldChestState));
+		world.m_46796_(2001, targetPos, Block.m_49956_(newChestState));
 		
 		player.m_5661_(Component.m_237113_("§aChest teleported to position: " + 
 			targetPos.m_123341_() + ", " + targetPos.m_123342_() + ", " + targetPos.m_123343_()), false);
